The expected output in the driver tests is assembled by hand in several places. The button geometry is typed as literal text, and the arithmetic that justifies it lives only in comments. The screen summaries repeat the same layout twice. The Fabric button text appears twice in one string, and each Fabric test repeats the closing screen text.

Several checks join conditions with `&&`, so a failure does not say which part of the output was wrong. I want each expected fragment built once from its parts. I also want every condition to be its own assertion that names the fragment it expected.

The test class compares printed driver output with expected text. Near the top it keeps a few string constants. BUTTON is the literal "999 Disconnect 327,450 200x20". WAITING and LEFT are two screen summaries written out character by character. FRAMES holds the Fabric output, and it spells "menu.disconnect 125,260 150x20" twice. The comments above these constants explain the numbers: 327 is 854/2 - 100, and 125 is (400 - 150) / 2. The code never performs that arithmetic, so the comment and the literal can drift apart without anything noticing.

The same applies to the Cancel button in the connecting-screen test. It is typed as "0 Cancel 327,290 200x20" inside an assertion. A comment two lines above derives 290 from 480/2 + 50. The centring rule is the same one that places the disconnect button, but it is written as a number a second time.

The two summaries share one fixed shape. Each has a colon and the screen name, the button list in brackets, world and player flags, and a connection part. In both constants the world flag equals the player flag. WAITING has "world: true, player: true" and LEFT has "world: false, player: false". Writing the whole shape twice hides what actually differs between the two states: the screen name, the buttons, whether a world is loaded, and the connection text.

In the Fabric tests, both assertEquals calls end with "; screen class_500\n" after FRAMES. The only part that differs is the connection description. One test expects the closed-with-reason text and the other expects "null".

The assertions also have a reporting weakness. modLoads checks `loaded.contains(a) && loaded.contains(b)` in a single assertTrue. connectingScreenHasCancelAndDisconnect joins a startsWith and a contains the same way, and clickOnTerrainButtonDisconnects joins a contains and an endsWith. On failure these print the whole output but give no hint which fragment was missing. In a long transcript of "> tick", "> draw" and "> click" lines, that leaves the reader diffing by eye.

My plan is to describe geometry as arithmetic. I will add a small formatter for the "x,y widthxheight" part that GuiButton and the Fabric driver both print, plus a function that returns the x at which a button of a given width is centred on a GUI of a given width. BUTTON then becomes "999 Disconnect " followed by that formatter applied to the centred x for 854 and 200, y 450, width 200 and height 20. The centred x is (854 - 200) / 2 = 327, so the string is exactly "999 Disconnect 327,450 200x20" as today. A new CANCEL constant uses the same centring with y 480 / 2 + 50 = 290, which gives "0 Cancel 327,290 200x20". The Fabric button uses (400 - 150) / 2 = 125 at y 260 with size 150x20, giving "menu.disconnect 125,260 150x20".

I prefer (guiWidth - width) / 2 over the comment's 854/2 - 100 because it states the rule rather than one instance of it. Both give 327 for the Forge case. With both sizes even, integer division loses nothing. If a future GUI width made the difference odd, Java's division would round down. That is probably what the screen code does too, but those examples would need checking against the driver before use.

For the summaries I will add one function that takes the screen name, the button list, a single in-world flag printed for both world and player, and the connection text. WAITING becomes that function with "GuiDownloadTerrain", BUTTON, true and "open, disconnected: false", followed by a newline. LEFT uses "GuiMultiplayer", an empty list, false and "closed, reason: ". Both produce exactly the current text, so the reason strings appended later still line up. I keep one flag instead of two because both states show world and player agreeing. A separate player flag would be a parameter no test uses.

FRAMES becomes two calls to a frame formatter, one for frame 1 and one for frame 2, each wrapping the Fabric button in brackets and ending with a newline. The "click: connection " tail stays as it is. A second helper takes a connection description and appends it plus "; screen class_500\n" to FRAMES. The closed-connection test passes the reason text, and the null-handler test passes "null". Both expected values are unchanged. For the second test the helper gives FRAMES + "null; screen class_500\n", which is what the test compares against now.

Static initialisation order matters because the constants now call methods. Static methods may be declared anywhere in the class, but the fields they read must already be set. The frame formatter reads the Fabric button constant, so that constant has to be declared before FRAMES. WAITING reads BUTTON, which is already declared first. I will order the fields so every field a helper reads comes earlier in the class.

For the assertions I will add three helpers: one checks that output starts with a prefix, one that it contains each of several parts, and one that it ends with a suffix. Each uses assertTrue with a message supplier that names the expected fragment and then prints the output, as the current messages do. Each conjunction becomes separate assertions. modLoads checks the version line and the GuiHandler bus entry independently. The connecting test checks its start, the Cancelled line after the first click, and its ending as three assertions. The terrain-click test checks the waiting summary after draw and the Quitting ending separately.

None of this loosens a check. Every condition that held before is still asserted, on the same text, with the same string operation. Splitting `a && b` into two assertions fails in exactly the same cases, and it now says which one failed. The assertNull checks on the server data and on the client world stay as they are. The comparison in onlyWaitingScreenNamesGetTheButton still builds "[" + BUTTON + "][]" from the same BUTTON value.

Some comments change with the code. The BUTTON comment no longer needs to spell out 854/2 - 100, because the expression now shows it. The FRAMES comment moves to the Fabric button constant, where the centring happens. The connecting-test comment that derives 290 and the click-test comment about the span 327 to 526 remain accurate, since the values they describe do not change.

Tracing two cases confirms the rewrite. In terrainScreenKeepsOnlyDisconnect the expected suffix is still "> tick" followed by ": GuiDownloadTerrain [999 Disconnect 327,450 200x20]; world: true, player: true; connection: open, disconnected: false\n". Then come two "drawn:" lines and the same summary after "> draw". In connectingScreenHasCancelAndDisconnect the expected start is still "> join: CustomGuiConnecting [0 Cancel 327,290 200x20, 999 Disconnect 327,450 200x20]". The tests compare the same strings as before; what changes is that a wrong number now traces back to one argument instead of several literals.

@@ -20,25 +20,32 @@
 
 class ExamplesTest {
     /**
-     * This is GuiButton's printed form: id, text, x,y and width x height; 327 is 854/2 - 100, so
-     * the 200-wide button is centred on the 854-wide GUI that play sets.
+     * This is GuiButton's printed form: id, text, x,y and width x height; the 200-wide button is
+     * centred on the 854-wide GUI that play sets.
      */
-    private static final String BUTTON = "999 Disconnect 327,450 200x20";
+    private static final String BUTTON = "999 Disconnect " + box(centred(854, 200), 450, 200, 20);
+    /**
+     * This is the connecting screen's own Cancel button, centred the same way at 480/2 + 50.
+     */
+    private static final String CANCEL = "0 Cancel " + box(centred(854, 200), 480 / 2 + 50, 200, 20);
     /**
      * This is the summary after an action that leaves the terrain screen showing only the
      * disconnect button, with world and player set and the connection still open.
      */
-    private static final String WAITING = ": GuiDownloadTerrain [" + BUTTON + "]; world: true, player: true; connection: open, disconnected: false\n";
+    private static final String WAITING = summary("GuiDownloadTerrain", BUTTON, true, "open, disconnected: false") + "\n";
     /**
      * This is the summary when back on the multiplayer screen with no buttons, world or player and
      * a closed connection; the close reason follows.
      */
-    private static final String LEFT = ": GuiMultiplayer []; world: false, player: false; connection: closed, reason: ";
+    private static final String LEFT = summary("GuiMultiplayer", "", false, "closed, reason: ");
     /**
-     * The Fabric output for a 400x300 client: (400 - 150) / 2 = 125, so the 150-wide button is
-     * centred across the width.
+     * The Fabric button for a 400x300 client: the 150-wide button is centred across the width.
      */
-    private static final String FRAMES = "frame 1: [menu.disconnect 125,260 150x20]\nframe 2: [menu.disconnect 125,260 150x20]\nclick: connection ";
+    private static final String MENU_BUTTON = "menu.disconnect " + box(centred(400, 150), 260, 150, 20);
+    /**
+     * The Fabric output before the connection state: two drawn frames, then the click.
+     */
+    private static final String FRAMES = frame(1) + frame(2) + "click: connection ";
     private static String loaded;
 
     private static String output(Executable action) throws Throwable {
@@ -67,11 +74,50 @@
         return output(() -> ForgeClient.play(("854 480 " + actions).split(" ")));
     }
 
+    /** Formats a button's position and size as both drivers print them: x,y widthxheight. */
+    private static String box(int x, int y, int width, int height) {
+        return x + "," + y + " " + width + "x" + height;
+    }
+
+    /** Gives the x at which a button of the given width is centred across the GUI width. */
+    private static int centred(int guiWidth, int width) {
+        return (guiWidth - width) / 2;
+    }
+
+    /** Formats a Forge screen summary; world and player are either both set or both cleared. */
+    private static String summary(String screen, String buttons, boolean inWorld, String connection) {
+        return ": " + screen + " [" + buttons + "]; world: " + inWorld + ", player: " + inWorld + "; connection: " + connection;
+    }
+
+    /** Formats one Fabric frame, which shows only the disconnect button. */
+    private static String frame(int number) {
+        return "frame " + number + ": [" + MENU_BUTTON + "]\n";
+    }
+
+    /** Gives the whole Fabric output when the click leaves the given connection state. */
+    private static String clicked(String connection) {
+        return FRAMES + connection + "; screen class_500\n";
+    }
+
+    private static void assertStartsWith(String out, String prefix) {
+        assertTrue(out.startsWith(prefix), () -> "expected start " + prefix + " in:\n" + out);
+    }
+
+    private static void assertContains(String out, String... parts) {
+        for (String part : parts) {
+            assertTrue(out.contains(part), () -> "expected " + part + " in:\n" + out);
+        }
+    }
+
+    private static void assertEndsWith(String out, String suffix) {
+        assertTrue(out.endsWith(suffix), () -> "expected end " + suffix + " in:\n" + out);
+    }
+
     @Test
     void modLoads() {
         // The first check looks for the mod's log line, the second for a GuiHandler among the bus
         // listeners.
-        assertTrue(loaded.contains("/INFO] [AllowDisconnect]: |               Version: 1.0.0") && loaded.contains("bus: [com.fenvorix.allowdisconnect.GuiHandler@"), loaded);
+        assertContains(loaded, "/INFO] [AllowDisconnect]: |               Version: 1.0.0", "bus: [com.fenvorix.allowdisconnect.GuiHandler@");
     }
 
     @Test
@@ -80,8 +126,9 @@
         // 327,290 because 480/2 + 50 = 290; both clicks are expected to close with reason
         // Cancelled.
         String out = play("join click 427 460 join click 427 300");
-        assertTrue(out.startsWith("> join: CustomGuiConnecting [0 Cancel 327,290 200x20, " + BUTTON + "]") && out.contains("> click 427 460" + LEFT + "Cancelled"), out);
-        assertTrue(out.endsWith("> click 427 300" + LEFT + "Cancelled, disconnected: false\n"), out);
+        assertStartsWith(out, "> join: CustomGuiConnecting [" + CANCEL + ", " + BUTTON + "]");
+        assertContains(out, "> click 427 460" + LEFT + "Cancelled");
+        assertEndsWith(out, "> click 427 300" + LEFT + "Cancelled, disconnected: false\n");
     }
 
     @Test
@@ -89,7 +136,7 @@
         // The first tick enters the terrain screen; the single draw is expected to print the
         // disconnect button twice before its summary.
         String out = play("join tick tick draw");
-        assertTrue(out.endsWith("> tick" + WAITING + "drawn: " + BUTTON + "\ndrawn: " + BUTTON + "\n> draw" + WAITING), out);
+        assertEndsWith(out, "> tick" + WAITING + "drawn: " + BUTTON + "\ndrawn: " + BUTTON + "\n> draw" + WAITING);
     }
 
     @Test
@@ -97,7 +144,8 @@
         // x 300 misses the button, which spans 327 to 526, so the screen still waits; 427,460 hits
         // it and the connection quits.
         String out = play("join tick click 300 460 draw click 427 460");
-        assertTrue(out.contains("> draw" + WAITING) && out.endsWith("> click 427 460" + LEFT + "Quitting, disconnected: true\n"), out);
+        assertContains(out, "> draw" + WAITING);
+        assertEndsWith(out, "> click 427 460" + LEFT + "Quitting, disconnected: true\n");
         // The server data is expected to be gone after leaving the world.
         assertNull(Minecraft.func_71410_x().func_147104_D());
     }
@@ -123,7 +171,7 @@
     @Test
     void mixinButtonClosesTheConnection() throws Throwable {
         // 200,270 lies inside the button's box 125 to 274 by 260 to 279, so the click presses it.
-        assertEquals(FRAMES + "closed, reason: AllowDisconnect has disconnected you from the server :D; screen class_500\n", output(() -> FabricClient.main("400 300 200 270".split(" "))));
+        assertEquals(clicked("closed, reason: AllowDisconnect has disconnected you from the server :D"), output(() -> FabricClient.main("400 300 200 270".split(" "))));
     }
 
     @Test
@@ -137,7 +185,7 @@
         // With no handler, show captures a null connection and prints "null"; the button is still
         // expected to clear the world.
         client.networkHandler = null;
-        assertEquals(FRAMES + "null; screen class_500\n", output(() -> FabricClient.show(client, 200, 270)));
+        assertEquals(clicked("null"), output(() -> FabricClient.show(client, 200, 270)));
         assertNull(client.world);
     }
 
